The reward dialog takes the user's balance once, in its constructor, and never lets it change. When the amount is more than the balance, the dialog locks the send button and offers a recharge link. That link leaves the dialog open, but the dialog has no way to hear about the new balance, so it stays locked after a successful top-up unless the caller throws it away and builds a new one.

The expert profile has the same limit: it is read only when the dialog is first created.

I want the open dialog to accept a new balance and recheck the chosen amount at once. I also want it to accept a new expert and redraw the profile. Code that sets everything before show(), as callers do today, must behave exactly as it does now.

Today the balance lives in the field virtualMoney. The constructor writes it once, and nothing writes it again. configVirtualMoney compares the chosen amount against that field. It runs from onCreate with the default of 5 and again from the radio group listener on every change. The recharge link only calls iChooseMoney.getRecharge() and leaves the dialog open. Its own comment admits that the check still uses the constructor's value.

So the recharge link leads to a dead end. Suppose the user has a balance of 3 and picks 10. The dialog shows the locked button and the recharge row. The user taps recharge and the caller tops up the account. The dialog still compares 10 against 3 and stays locked. The only way out today is what the activity already does: create a new RewardDialog with the new balance and show that. That rebuilds the views and throws away the user's chosen amount.

What I want is a public setter for the balance. It stores the value and, if the views exist, reruns configVirtualMoney with the current money. configVirtualMoney already does the full job: it picks the branch, flips all four views and, in the sufficient branch, rewrites the balance text. Reusing it means the rules stay in one place. Those rules are that equal counts as enough, and that INVISIBLE rather than GONE keeps the two buttons swappable. I don't want a second copy of that logic in the setter.

The setter needs to know whether onCreate has run. Before the first show(), the view fields are still null, and calling configVirtualMoney would throw. In that case the setter only stores the value, and onCreate picks it up when it runs configVirtualMoney(money). I could test one of the view fields for null, but that hides the meaning. A boolean field, viewsReady, set in onCreate right after initView, says plainly that the views have been found.

viewsReady never goes back to false. That is right: a Dialog keeps its content view after dismiss(), and onCreate does not run again on the next show(). A balance set while the dialog is hidden therefore updates the views that will show up again.

The profile has the same shape of problem. initData mixes two jobs. It fills the avatar and five text views from expertBean, and it wires the radio group, send, close and recharge listeners. If setExpertBean is called after the dialog has been shown, the new bean is stored but never drawn. I will split initData into bindExpert, which only fills the views from the bean, and initListener, which only wires the listeners.

onCreate will call both. setExpertBean will call bindExpert again when viewsReady is true. The listeners need no rewiring. Every one of them that reads money, virtualMoney or iChooseMoney reads it from the fields at the moment it fires, so later changes to those fields are seen without any further work.

I considered a narrower fix: keep one refresh method that reruns all of initData. That would set every listener again and rerun the avatar helper for no reason. It would also mix concerns that are cleaner apart. Splitting initData keeps onCreate's order the same: views first, then data, then listeners, then the balance check. The only change is a flag set between the first two steps.

I also thought about extending IChooseMoney with a callback that returns the new balance. The activity implements that interface, so adding an abstract method would break it. The setter lets the caller push the value in whenever its recharge flow finishes, and the interface stays unchanged.

Here is the example under the new code. With a balance of 3, onCreate runs configVirtualMoney(5). Since 3 >= 5 is false, the dialog opens locked, exactly as today. The user picks 10 and it stays locked. After the recharge, the caller calls setVirtualMoney(10). The setter stores 10 and runs configVirtualMoney(10). Since 10 >= 10 is true, the send button appears, the lock hides, the recharge row goes away and the balance line reads "你还有10个暖币". Under the present code the only way to get there is a fresh dialog, and the user's choice of 10 is reset to 5.

Second example: the dialog is open with a balance of 8 and the amount 5, so it shows "你还有8个暖币". The caller then calls setVirtualMoney(6). The sufficient branch runs again and rewrites the text to "你还有6个暖币", so the line never shows a stale number. If the caller instead calls setVirtualMoney(2), the dialog switches to the locked state. The locked branch writes no text, but bsb_num_tv is hidden there anyway.

For callers that work the way the activity does today, nothing changes. The activity constructs the dialog with the balance, calls setiChooseMoney and setExpertBean, and then show(). viewsReady is false during those calls, so setExpertBean only stores the bean, as before. onCreate then sets money to 5, finds the views, binds the expert, wires the listeners and runs the check. That is the same sequence of effects as the current onCreate. The default amount of 5 and the send and close behaviour stay as they are. The recharge link also still leaves the dialog open.

One difference is new: calling setExpertBean(null) after show() now reaches bindExpert and fails there, just as initData already does when the bean is missing. Before show() it still only stores the value. Both setters touch views once the dialog is live, so they must run on the main thread. I will say so in their comments.

Several comments become false and need mending. The header comment has to describe the replaceable balance and the rebinding of the profile. The field comment on virtualMoney says "fixed at construction". The recharge listener comment says the check keeps using the constructor's value. The doc on configVirtualMoney should list setVirtualMoney as a third caller. The comment inside bindExpert about the NullPointerException stays true, now that it lives in that method. I will also add a small getter for the balance so a caller can read back what the dialog is checking against.

A test should pin down both examples above. It should also check that setVirtualMoney before show() changes the first state: for instance, constructing with 3 and setting 5 should open unlocked. It should check that equal balance and amount count as enough after a refresh. Finally, it should check that setExpertBean after show() updates the name text view while the chosen amount and the listeners are left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows one expert's profile, lets the user pick 1, 5 or 10 as a reward amount and checks that
- * amount against the virtual balance passed to the constructor. setExpertBean must be called
- * before show(), because onCreate reads the expert data at once, and setiChooseMoney must be
- * called before the send button or recharge link is tapped. Each change of amount reruns
- * configVirtualMoney, which swaps between the normal send button with a balance line and a locked
- * button with a recharge row. Send reports the amount through IChooseMoney and closes the dialog;
- * the recharge link reports through the same listener and leaves the dialog open.
+ * amount against the virtual balance, which starts as the value passed to the constructor and can
+ * be replaced later through setVirtualMoney. setExpertBean must be called before show(), because
+ * onCreate reads the expert data at once; calling it again once the dialog has been shown rebinds
+ * the profile views in place. setiChooseMoney must be called before the send button or recharge
+ * link is tapped. Each change of amount or balance reruns configVirtualMoney, which swaps between
+ * the normal send button with a balance line and a locked button with a recharge row. Send reports
+ * the amount through IChooseMoney and closes the dialog; the recharge link reports through the same
+ * listener and leaves the dialog open, so the caller can hand the new balance back with
+ * setVirtualMoney and the dialog unlocks without being rebuilt.
  */
 package com.rennorex.doctoranswer.widget;
 
@@ -61,10 +64,16 @@
     TextView bsb_chongzhi_tv;
     Button btn_dialog_lock_reward_send;
     /**
-     * Balance in the virtual currency, fixed at construction; configVirtualMoney compares every
-     * chosen amount against it.
+     * Balance in the virtual currency. It starts as the constructor's value and setVirtualMoney
+     * may replace it; configVirtualMoney compares every chosen amount against it.
      */
     int virtualMoney;
+    /**
+     * True once onCreate has found the views, so the setters know whether they can refresh the
+     * screen directly or only store the value for onCreate to use. A dismissed dialog keeps its
+     * views, so this never goes back to false.
+     */
+    boolean viewsReady;
 
     public RewardDialog(@NonNull Context context,int virtualMoney) {
         super(context, R.style.MyDialog2);
@@ -80,7 +89,9 @@
         // Set before configVirtualMoney runs, so the first balance check uses 5.
         money=5;//手动设置  默认为5
         initView();
-        initData();
+        viewsReady = true;
+        bindExpert();
+        initListener();
         // Runs after initView because it toggles views that initView finds; for example,
         // virtualMoney 3 with the default 5 opens the dialog in the locked state.
         configVirtualMoney(money);
@@ -106,7 +117,12 @@
 
     }
 
-    private void initData() {
+    /**
+     * Fills the avatar and the text views from expertBean. onCreate calls it once, and
+     * setExpertBean calls it again when a new expert arrives after the dialog was shown, so the
+     * profile always matches the bean last passed in.
+     */
+    private void bindExpert() {
         //设置头像
         String sexStr = expertBean.getSex();
         // Passes the picture and sex to the helper, which fills the avatar view; expertBean must
@@ -122,8 +138,14 @@
         tv_dialog_reward_department.setText(expertBean.getThedepartment());
         //等级
         tv_dialog_reward_leve.setText(expertBean.getTechnicaltitles());
-
-
+    }
+
+    /**
+     * Wires the amount choice, the send and close buttons and the recharge link. Runs once from
+     * onCreate; the listeners read money, virtualMoney and iChooseMoney when they fire, so later
+     * calls to the setters need no rewiring.
+     */
+    private void initListener() {
         //选择监听
         rg_dialog_reward_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -160,8 +182,9 @@
             }
         });
 
-        // The dialog stays open after the recharge callback, and the balance check here still uses
-        // the constructor's virtualMoney.
+        // The dialog stays open after the recharge callback. The balance check keeps using the
+        // current virtualMoney until the caller reports the new balance through setVirtualMoney,
+        // which then rechecks the chosen amount on the spot.
         bsb_chongzhi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +195,36 @@
 
     }
 
+    /**
+     * Stores the expert to show. Before the first show() this only keeps the bean for onCreate;
+     * afterwards it also rebinds the avatar and text views, so one dialog can be reused for
+     * another expert. Must be called on the main thread once the dialog has been shown.
+     */
     public void setExpertBean(RewardInfoEntity.DataBean.ExpertBean expertBean){
         this.expertBean = expertBean;
+        if (viewsReady) {
+            bindExpert();
+        }
+    }
+
+    /**
+     * Replaces the balance, typically after a recharge finishes. Before the first show() the value
+     * is only stored and onCreate checks it against the default amount; afterwards the chosen
+     * amount is rechecked at once, so a balance of 10 after a locked choice of 10 brings back the
+     * send button and the "你还有10个暖币" line. Must be called on the main thread once shown.
+     */
+    public void setVirtualMoney(int virtualMoney) {
+        this.virtualMoney = virtualMoney;
+        if (viewsReady) {
+            configVirtualMoney(money);
+        }
+    }
+
+    /**
+     * Returns the balance the dialog currently checks amounts against.
+     */
+    public int getVirtualMoney() {
+        return virtualMoney;
     }
 
     public void setiChooseMoney(IChooseMoney iChooseMoney) {
@@ -192,6 +243,8 @@
     /**
      * Equal counts as enough, so virtualMoney 5 with amount 5 takes the first branch. INVISIBLE
      * rather than GONE keeps the hidden button's space, so the two send buttons can swap in place.
+     * Called from onCreate, from the amount listener and from setVirtualMoney; the sufficient
+     * branch rewrites the balance text each time, so a changed balance always shows its new value.
      */
     private void configVirtualMoney(int rechargeMoney) {
         if (virtualMoney >= rechargeMoney){
